Thread-based heap roots are hard to tell apart. In the XML output they carry only the numeric thread id, so a reader has to look the id up elsewhere to learn which thread it is. In the tree labels they show only the thread name, even when the caller asks for the full form, so two threads with the same name look identical. A thread with no recorded name is shown as "(null)". The thread name should appear in the printed record next to the id. The full description should also include the id, and an unnamed thread should be identified by its id instead of "(null)".

Today this base class identifies a thread in two unrelated ways. `printRecord` builds a one-element value array holding `ProfilerUtils.toUnsignedString((thread.thread).hashKey)`, or null for a missing trace, and merges it with `threadLabels`, which holds only "thread". `describe(boolean fullName)` ignores its argument completely. It wraps `thread.getThreadName()` in parentheses, or returns `NLSMessages.unknownTrace` when there is no trace. So the printed record has the id but no name, and the label has the name but no id.

Both outputs suffer from this. In the XML, a record such as a native-stack root reads thread="12345" with nothing readable beside it. In the view, the label comes from `describe(showQualifiedNames && detailsEnabled)` or from `describe(true)`, so the flag that should give the detailed form changes nothing here. Two threads that share a name, which is common for pool workers, get the same label. There is also a plain defect: when `getThreadName()` returns null, the StringBuffer append prints the literal text "null", and the user sees "(null)".

I want the record to carry both the id and the name. I want the full description to carry the id after the name. And wherever the name is missing, the id should stand in for it. The id and the name are each needed in two places, so I will put them in two small package-private helpers, `threadIdString()` and `knownThreadName()`. Both return null for a missing trace. The name helper also treats a null or empty name as unknown. Then `describe` and `printRecord` cannot drift apart in how they decide what counts as a usable name. The id helper keeps the exact expression the present `printRecord` uses, so the value in the "thread" attribute does not change.

I considered building the name into the existing "thread" attribute, for example as "12345 main". That would break anything that parses the attribute as a number, and I must not change what saved or exported output relies on. A separate "threadName" attribute is additive. It goes second in `threadLabels`, and `leafAttValues` is filled in the same order, so names and values stay paired through `XmlWriter.merge`. The thread pair still comes before whatever the subclass supplies. For a missing trace or an unnamed thread, the name value is null. The present code already passes a null value for the id when the trace is missing, so `XmlWriter` probably already handles null attribute values. I am relying on that rather than inventing an empty string.

For `describe`, `fullName` now decides whether the id follows the name. The short form stays exactly "(name)", and the missing-trace case still returns `NLSMessages.unknownTrace` before anything else runs. When the name is unusable, the id appears as "#id" whatever the flag says, because an empty or "null" label tells the user nothing. The subclasses `HeapRootNativeStack` and `HeapRootThreadBlock` only prepend their own prefix to `super.describe(fullName)`, so they pick this up unchanged. `toString` delegates to `describe(true)`, so it now includes the id as well. That is intended, since it is the detailed form.

Here are two examples, with a trace whose thread is named "main" and whose id string is "12345". Now, `describe(true)` and `describe(false)` both give "(main)", and the record gets names {"thread", ...} with values {"12345", ...}. Afterwards, `describe(true)` gives "(main #12345)" and `describe(false)` still gives "(main)". The record gets names {"thread", "threadName", ...} with values {"12345", "main", ...}. For the same id with a null name, the label today is "(null)" for either flag; afterwards it is "(#12345)" for either flag, and the record has a null "threadName".

Callers that pass attribute names need nothing new, because the merge just grows by one entry. `HeapRootBaseFrame` prints through `super.printRecord` with its own frame labels, so its records also gain the name attribute after the id. The file's header comment says the class merges "a thread attribute", and the `printRecord` comment speaks of a single thread entry and says that a null trace gives a null thread value. Both become false, so I will update them to mention the id and name pair and the null name for unnamed threads.

A test should pin down several things. It should check both `describe` forms for a named thread and the "#id" fallback for a null name and for an empty name. It should check that `unknownTrace` is still returned for a null trace. It should check that `printRecord` emits "thread" and then "threadName" ahead of the subclass attributes, with the id value unchanged from before. It should also check that a null trace yields nulls for both thread values without throwing.

Nothing here touches the `DataChannel` or `DataInputStream` constructors, or `write`. The stored order of the trace after the `ValueRecord` fields stays as it is, so saved dumps read exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Base class for heap roots tied to a thread's StackTrace. It reads the trace after the
  * ValueRecord fields from either a live DataChannel or a saved DataInputStream, and writes it back
- * in the same order. For printing, it merges a thread attribute into whatever labels a subclass
- * supplies before handing off to ValueRecord.
+ * in the same order. For printing, it merges the thread id and thread name attributes into
+ * whatever labels a subclass supplies before handing off to ValueRecord. Descriptions show the
+ * thread name, followed by its id in the full form, or the id alone when the name is unknown.
  */
 package com.zalnoren.profiler.dump.heap;
 
@@ -22,7 +23,7 @@
  * Generic heap root representing a Java thread.
  */
 public abstract class HeapRootBaseThread extends ValueRecord {
-	private static final String[] threadLabels = { "thread" };
+	private static final String[] threadLabels = { "thread", "threadName" };
 	
 	/**
 	 * The stack trace of the thread.
@@ -48,6 +49,31 @@
 	}
 
 	/**
+	 * Returns the unsigned id of the thread object, or null when the trace is unknown.
+	 */
+	String threadIdString() {
+		if (thread == null) {
+			return null;
+		}
+		return ProfilerUtils.toUnsignedString((thread.thread).hashKey);
+	}
+
+	/**
+	 * Returns the name recorded for the thread, or null when the trace is unknown or carries
+	 * no usable name.
+	 */
+	String knownThreadName() {
+		if (thread == null) {
+			return null;
+		}
+		String name = thread.getThreadName();
+		if (name == null || name.length() == 0) {
+			return null;
+		}
+		return name;
+	}
+
+	/**
 	 * The StackTrace is written last to mirror the stream constructor's read order.
 	 */
 	public void write(DataOutputStream out) throws IOException {
@@ -63,20 +89,33 @@
 		if (thread == null) {
 			return NLSMessages.unknownTrace;
 		}
+		String name = knownThreadName();
+		String id = threadIdString();
 		StringBuffer sb = new StringBuffer();
 		sb.append('(');
-        sb.append(thread.getThreadName());
+		if (name == null) {
+			sb.append('#');
+			sb.append(id);
+		} else {
+			sb.append(name);
+			if (fullName) {
+				sb.append(" #");
+				sb.append(id);
+			}
+		}
 		sb.append(')');
 		return sb.toString();
 	}
 
 	/**
-	 * Names and values are merged with the thread entry in the same position so that they stay
-	 * paired. A null trace gives a null thread value.
+	 * Names and values are merged with the thread entries in the same positions so that they stay
+	 * paired. A null trace gives null thread and thread name values, and a thread without a usable
+	 * name gives a null thread name value.
 	 */
 	void printRecord(PrintStream out, String tagName, String[] attNames, String[] attValues, PrintOptions opts) {
 		String[] leafAttValues = new String[threadLabels.length];
-		leafAttValues[0] = thread == null ? null : ProfilerUtils.toUnsignedString((thread.thread).hashKey);
+		leafAttValues[0] = threadIdString();
+		leafAttValues[1] = knownThreadName();
 		String[] mergedAttValues = XmlWriter.merge(leafAttValues, attValues);
 		String[] mergedAttNames = XmlWriter.merge(threadLabels, attNames);
 		super.printRecord(out, tagName, mergedAttNames, mergedAttValues, opts);
